Copies of opened HTML documents pile up in the app's cache. Each one is deleted only when close runs. If the process is killed while a document is open, or before the caller gets to close it, the copy stays in the offline HTML cache folder until the system trims the cache. The next document adds another copy, up to 20 MB each.

Leftovers from earlier runs should be cleaned up automatically when a new document is opened. Documents that are still open, or still being copied, anywhere in the running app must not be touched.

Today copy writes each document to a random-named file in the "offline-html" folder under the cache directory. The only two ways such a file goes away are the finally block in copy, which deletes the partial file when the copy fails, and close. Both run inside the process that made the copy. If the process dies between a successful copy and the matching close, the file outlives it. Android can kill a backgrounded process without running any cleanup, so this is a normal path, not a rare one. Nothing in this class ever looks at the folder as a whole, so such files are never collected.

The cost adds up quickly because LIMIT allows copies of up to 20,000,000 bytes. Take a user who opens a 5 MB page and leaves the app, after which the system kills it. On the next launch they open another page. Today the folder then holds two files, `<uuid-1>.html` (5 MB, orphaned) and `<uuid-2>.html`. It keeps growing with every interrupted session. With the change, the second copy first removes `<uuid-1>.html`, because the new process has no record of it, and the folder ends up holding only the document that is actually shown.

The hard part is telling a leftover apart from a copy that is legitimately alive. Opening a document could simply wipe the folder before writing the new file. But the program probably runs copy on a worker thread and hands the result back through runOnUiThread. More than one activity instance could also be showing a document at once. A blind wipe could delete a file another screen is still serving through its FileInputStream, or a copy that another thread is halfway through writing. So the class needs to know which files this process currently owns.

I keep that knowledge in a private static set of file names, LIVE, guarded by synchronizing on the set itself. A static field lives exactly as long as the process does, and that matches the lifetime I care about. A name is in the set from the moment copy picks it until the copy fails or close runs. When the process dies the set dies with it. In a new process, any file in the folder that is not in the set must therefore come from an earlier process, and it can safely go.

I considered sweeping by age, deleting files whose lastModified is older than some threshold. That is wrong in both directions. A document left open in one screen for longer than the threshold would be deleted under the WebView. Meanwhile, a file orphaned a minute ago would survive until it aged out. File.deleteOnExit does not help either, because a killed Android process never runs exit hooks. Sweeping inside close is pointless, since close is exactly the call that never happens in the case I am fixing. A record of live names avoids all of these problems, and it needs nothing from callers.

The ordering inside copy matters for threads. The new destination is recorded with hold before the file is created, and the sweep runs after that. Sweep holds the lock while it lists the folder and deletes entries. Suppose thread A and thread B copy at the same time. If A's hold runs first, A's name is in the set when B lists the folder, so B skips it. If B's listing runs first, A's file does not exist yet and cannot be in the listing. The same reasoning covers the newly picked destination itself, which is recorded before its own sweep runs.

The sweep goes inside the existing try, as its first statement, rather than before it. If listing or deleting ever threw, the finally block would still see complete as false and release the name. Otherwise a failed attempt could leave a name recorded with no file behind it. That finally block already deletes the partial file on every failure, whether from the size limit, empty input, a null stream or cancellation. It now also calls release, so a failed copy leaves neither a file nor a record. The comment above complete says the partial file is removed, and I extend it to say the record goes too. close deletes the file first and then releases the name. That order means a concurrent sweep can never see the name gone while the file still exists.

Sweep has to cope with a few edge cases. listFiles returns null when the folder cannot be read, and then sweep simply does nothing. The copy has already passed the isDirectory or mkdirs check, so the copy itself can still go ahead. Only plain files are considered. The class never creates subfolders, so anything else is not its business. If delete fails, the failure is ignored and that entry is tried again on the next copy. Sweeping is cleanup, and a document the user asked for should not fail because an old file is stubborn.

The sweep runs on every copy, and it lists a folder that, once it works, holds only the documents currently open plus whatever the last dead process left. That is a handful of entries at most. The work happens on the thread that was already about to do disk I/O for the copy, so I see no reason to throttle it or move it elsewhere.

Nothing a caller sees changes. copy keeps its signature, exceptions and messages. The name, file and webUrl fields stay the same, and close keeps its signature. The callers' flow still works unchanged: copy, show, then close, or close immediately when the result arrives too late. That includes the branch that closes a document nobody will show, which now also drops its record. One limit is worth knowing. The caller deletes the WebView's storage for an origin when it closes a document, but origins of documents orphaned by a killed process are not cleaned up here. This class only manages files, so that stays outside this change.

I also update the class header comment, which currently says only that close deletes the copy. It now explains that copies outliving their process are collected when the next copy is made, and that the in-process record is what keeps open documents safe. The new field gets a comment saying what it holds and what guards it. hold, release and sweep are private, because the rule only works if every path that creates or removes a copy goes through them, and all of those paths are in this class.

A test should pin down several cases. A stray file placed in the folder before copy is gone afterwards, while the new copy exists. A document that is still open, and not yet closed, survives a second copy. Documents copied from two threads at once both survive each other's sweeps. A copy that fails on empty input or on the limit leaves the folder without its file and lets a later sweep run without trouble. After close, that document's file is gone and a later copy still works normally.

@@ -4,6 +4,11 @@
  * made-up https address on a .invalid host built from its file name. contains and ownsOrigin
  * compare later URLs against that address. close deletes the copy, so callers should call it once
  * the document is no longer shown.
+ *
+ * A copy whose process is killed before close runs would otherwise stay in the cache subfolder
+ * until the system trims the cache. Every copy this process makes is therefore recorded while it
+ * is being written or shown, and each new copy first deletes whatever else is in the subfolder.
+ * Such leftovers can only come from an earlier process, because the record dies with the process.
  */
 package com.garretro.takeandjam;
 
@@ -18,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 final class LocalHtmlDocument {
@@ -26,6 +33,11 @@
      * Counted in bytes as they are read, not taken from any reported size.
      */
     static final long LIMIT = 20_000_000L;
+    /**
+     * Names of the files in the cache subfolder that this process is still writing or showing. Any
+     * other file there was left behind by an earlier process. Guarded by itself.
+     */
+    private static final Set<String> LIVE = new HashSet<>();
     final File file;
     final String name;
     final String webUrl;
@@ -34,6 +46,24 @@
         this.file = file;
         this.name = name;
         this.webUrl = "https://html-" + file.getName().replace(".html", "") + ".invalid/index.html";
+    }
+
+    /**
+     * Records file as owned by this process, so no sweep deletes it until it is released.
+     */
+    private static void hold(File file) {
+        synchronized (LIVE) {
+            LIVE.add(file.getName());
+        }
+    }
+
+    /**
+     * Drops the record of file. Call only once the file is deleted or about to be.
+     */
+    private static void release(File file) {
+        synchronized (LIVE) {
+            LIVE.remove(file.getName());
+        }
     }
 
     static String name(Context context, Uri uri) {
@@ -78,10 +108,14 @@
             throw new IOException("无法打开 HTML 文件");
         }
         File destination = new File(directory, UUID.randomUUID() + ".html");
+        // Recorded before the file exists, so a sweep on another thread cannot take it for a
+        // leftover while it is being written.
+        hold(destination);
         // Stays false on any exception, including limit, empty input and cancellation, so the
-        // partial file is removed.
+        // partial file is removed and no longer recorded.
         boolean complete = false;
         try {
+            sweep(directory);
             String name = name(context, uri);
             try (InputStream input = context.getContentResolver().openInputStream(uri);
                  OutputStream output = new FileOutputStream(destination)) {
@@ -115,6 +149,7 @@
         } finally {
             if (!complete) {
                 destination.delete();
+                release(destination);
             }
         }
     }
@@ -131,6 +166,29 @@
     }
 
     void close() {
+        // Deleted before the record is dropped, so a concurrent sweep never sees the file without
+        // its record.
         file.delete();
+        release(file);
+    }
+
+    /**
+     * Deletes every plain file in directory that this process has not recorded. The lock is held
+     * while listing and deleting, so a copy recorded by another thread is either skipped or not
+     * yet created. Failures are ignored: an entry that cannot be deleted now is tried again on the
+     * next copy, and a folder that cannot be listed is left alone.
+     */
+    private static void sweep(File directory) {
+        synchronized (LIVE) {
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (entry.isFile() && !LIVE.contains(entry.getName())) {
+                    entry.delete();
+                }
+            }
+        }
     }
 }
